The my-applications test checks everything in one long case, so the first failure hides the rest. It also looks at the cancel button only on the first two rows of the All tab, and follows a row to its job only from there. A pending sign-up that loses its cancel button, or a row that opens the wrong job from the Pending tab, goes unnoticed. Give list contents, cancel buttons and row links separate cases, and cover the buttons in the Pending, Hired and Ended tabs and the link from Pending too. Keep every existing check.

The present case carries three concerns in one method. It walks the pager through the state tabs, compares the job names of all four tabs, then reads two cancel buttons and clicks one row. JUnit stops a method at its first failed assertion, so a changed sort order in the All tab means nobody learns whether the cancel buttons or the job link still work. These are separate promises of the screen, and I want each to fail under its own name.

The second weakness is coverage. The only list view the case takes is the one of tab 1, and on it the button is read at position 0, which must be GONE, and position 1, which must be VISIBLE. Those are the ended and the hired sign-up. The two pending ones, Maths tutor and Barista assistant, sit at positions 2 and 3 of All, and their buttons are never read. The Pending, Hired and Ended tabs are checked for names only.

Suppose the row code starts hiding the button for pending sign-ups. Today position 0 still gives GONE and position 1 still gives VISIBLE, so the case passes although two of the four sign-ups can no longer be cancelled. With the new case the Pending tab yields a map with Maths tutor and Barista assistant both at GONE, the expected map has both at VISIBLE, and the comparison fails and names both jobs.

The link has the same gap. The click happens at position 3 of All, where Barista assistant stands, and the intent has to carry "2" under keyActivityJobID. In the Pending tab the same sign-up stands at position 1. If a state tab ever resolved a click against the full list, position 1 would mean Weekend waiter there, and the intent would carry another job's id. Nothing notices that now. Clicking position 1 in Pending and expecting "2" does.

I choose Barista assistant for the second link check because its id is the only one these lines establish. I could click the hired and the ended row as well, but then I would have to guess ids that belong to the seeded data. The Pending row is enough to tell a per-tab lookup from a global one, since its position differs between the two lists.

Separate cases each need to reach a tab and wait for it, and the present code does that inline with a loop, a combined wait on three sizes and another wait for the first tab. Copying that block into every case would be clumsy, so I move it into one helper, show, which takes the category and the expected number of sign-ups. It turns the pager to category minus one, because pages count from 0 and categories from 1, runs the app for the same 100 that each visit in the loop gets today, and then waits.

The wait has three parts, in an order that matters. The fragment may not exist yet, so that is tested first; then its view must be there; then the list must have the expected size. Today the view is only awaited for tab 1, because only tab 1's list view is used. Now the lists of the state tabs are read as well, so the same condition has to hold for them, or getView could hand a null to the list lookup.

I considered collecting only the names of jobs whose button is visible, which reads nicely. It would loosen the idea behind the present check, though: an INVISIBLE button on the ended row would count as absent, while the existing assertion asks for GONE exactly. So the helper returns the visibility itself, keyed by job name. For the Ended tab the expectation is then Science fair helper at GONE, and INVISIBLE fails it.

Keying by name also means a failure says which sign-up is wrong without anyone working out which job stood at which position. Map equality ignores order, and that is fine here, since the order of each tab is pinned by the list comparisons in the first case. I fill a LinkedHashMap so that a failure message still prints the rows in screen order. If two sign-ups shared a job name, one would overwrite the other, but the four names in this data are distinct.

For the All tab I keep the two positional assertions as they are instead of asking for all four rows. Positions 0 and 1 are the ones read there today, and whether a row further down is laid out on a small screen depends on the row helper, which I would have to check first. The state tabs have at most two rows, so reading them goes no deeper than position 1, and the pending sign-ups are covered that way anyway.

The first case must not lose anything. Its name comparisons run after the return to the first tab, so they also show that tabs 2 to 4 still hold their sign-ups once the user has left them. I keep that sequence: Pending with 2, Hired with 1, Ended with 1, then All with 4, and only then the four comparisons. Each tab is now awaited on its own page, which is slightly stricter than waiting for all three sizes at the end.

The existing click in All also happens after a return from the other tabs, so the case for that link goes to Ended and back before clicking. Otherwise it would quietly test a simpler situation than today. The Pending link gets a case of its own, not a second click in the same one, so that each started intent is read from a fresh activity and neither click can be mistaken for the other.

Each case opens the screen itself, which means logging in several times within one class against the same backend. None of the cases cancels anything, so the four seeded sign-ups stay put and the order of the cases does not matter. Repeated logins are probably already normal for CancelEnrollTest, which shares the helpers, but it is worth confirming that the login helper starts cleanly the second time. The cost is a somewhat longer run, which I accept for failures that can be read apart.

The public helpers that CancelEnrollTest imports keep their names, parameters and behaviour. The new ones are private, as nothing outside needs them yet. The two map types need imports, and the opening comment has to say what the cases now cover, because it speaks of filling, ordering and linking and leaves the cancel button out. No application code is involved; if a pending row turned out to have no button, that would be a finding for the screen and not a reason to relax the case.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that log in a seeded user, open the applications screen from the me tab, and
- * check how its four status tabs fill, order and link their sign-ups. The public static helpers
- * are also imported by CancelEnrollTest, so both classes share their assumptions. tab finds a
+ * check how its four status tabs fill and order their sign-ups, which rows have a cancel button,
+ * and which job a row opens. Each test opens the screen afresh and changes no sign-up, so their
+ * order does not matter. show turns the pager to a tab and waits until it is loaded. The public
+ * static helpers are also imported by CancelEnrollTest, so both classes share their assumptions.
+ * tab finds a
  * RecruitStatusFragment by its "Category" argument, from 1 to 4. jobs reads job names from that
  * fragment's adapter, and state reads a sign-up's state directly from the backend Store for user
  * id 1001. startBackend only calls AppDriver.backend(), and stopBackend stops what that call
@@ -32,7 +35,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * My applications (J14) from the me tab: the four state tabs of Li Wei's sign-ups, against the
@@ -57,36 +62,50 @@
         // tabTitles walks the tab strip depth-first, so this string has every TextView in layout
         // order, one per line, with a newline after the last title too.
         assertEquals("All\nPending\nHired\nEnded\n", tabTitles(mine));
-        ViewPager pager = (ViewPager) mine.findViewById(R.id.recruitViewPager);
-        // Visiting pages 1 to 3 in turn makes the pager create each tab's fragment; until then tab
-        // returns null for it, and jobs then gives an empty list.
-        for (int page = 1; page < 4; page++) {
-            pager.setCurrentItem(page);
-            AppDriver.runFor(100);
-        }
         // The four sign-ups split as two pending, one hired and one ended.
-        AppDriver.runUntil(() -> jobs(tab(mine, 2)).size() == 2 && jobs(tab(mine, 3)).size() == 1
-                && jobs(tab(mine, 4)).size() == 1);
+        show(mine, 2, 2);
+        show(mine, 3, 1);
+        show(mine, 4, 1);
         // back to the first tab, whose view comes back
-        pager.setCurrentItem(0);
-        // Waiting for getView() to be non-null matters because Jobs.list below reads the list from
-        // that view.
-        AppDriver.runUntil(() -> tab(mine, 1).getView() != null && jobs(tab(mine, 1)).size() == 4);
+        show(mine, 1, 4);
         // the newest first
         assertEquals(List.of("Science fair helper", "Weekend waiter", "Maths tutor", "Barista assistant"), jobs(tab(mine, 1)));
         assertEquals(List.of("Maths tutor", "Barista assistant"), jobs(tab(mine, 2)));
         assertEquals(List.of("Weekend waiter"), jobs(tab(mine, 3)));
         assertEquals(List.of("Science fair helper"), jobs(tab(mine, 4)));
-        ListView all = Jobs.list(tab(mine, 1).getView(), R.id.status_listview);
+    }
+
+    @Test
+    public void onlyEndedHasNoCancelButton() {
+        MyRecruitActivity mine = open();
+        assertEquals(Map.of("Maths tutor", View.VISIBLE, "Barista assistant", View.VISIBLE),
+                cancelButtons(show(mine, 2, 2)));
+        assertEquals(Map.of("Weekend waiter", View.VISIBLE), cancelButtons(show(mine, 3, 1)));
+        assertEquals(Map.of("Science fair helper", View.GONE), cancelButtons(show(mine, 4, 1)));
+        ListView all = list(show(mine, 1, 4));
         // Row 0 is the ended sign-up shown in tab 4 and has no cancel button; row 1 is the hired
         // one from tab 3 and keeps it.
         assertEquals(View.GONE, Jobs.row(all, 0).findViewById(R.id.cancel).getVisibility());
         assertEquals(View.VISIBLE, Jobs.row(all, 1).findViewById(R.id.cancel).getVisibility());
-
-        // a row opens its job
-        Jobs.click(all, 3);
+    }
+
+    @Test
+    public void rowOpensItsJobFromAll() {
+        MyRecruitActivity mine = open();
+        // away and back, so the click meets the first tab after a return to it
+        show(mine, 4, 1);
+        Jobs.click(list(show(mine, 1, 4)), 3);
         // Position 3 is Barista assistant, so the started intent must carry job id "2" under
         // keyActivityJobID.
+        assertEquals("2", AppDriver.nextStarted(mine).getStringExtra("keyActivityJobID"));
+    }
+
+    @Test
+    public void rowOpensItsJobFromPending() {
+        MyRecruitActivity mine = open();
+        // Barista assistant again, but at position 1 here; in the All tab that position is
+        // Weekend waiter, so the job must come from this tab's own list.
+        Jobs.click(list(show(mine, 2, 2)), 1);
         assertEquals("2", AppDriver.nextStarted(mine).getStringExtra("keyActivityJobID"));
     }
 
@@ -103,6 +122,22 @@
     }
 
     /**
+     * Turns the pager to the category's tab (1-4) and returns its fragment, once its view is there
+     * and it lists count sign-ups.
+     */
+    private static RecruitStatusFragment show(MyRecruitActivity mine, int category, int count) {
+        ViewPager pager = (ViewPager) mine.findViewById(R.id.recruitViewPager);
+        // Pages count from 0, categories from 1.
+        pager.setCurrentItem(category - 1);
+        AppDriver.runFor(100);
+        // The pager may not have made the fragment yet, and it can drop the view of a tab that is
+        // not current; list needs both.
+        AppDriver.runUntil(() -> tab(mine, category) != null && tab(mine, category).getView() != null
+                && jobs(tab(mine, category)).size() == count);
+        return tab(mine, category);
+    }
+
+    /**
      * Taps the row's cancel button, then presses tvOkBtn on the dialog that holds tvCancelBtn; it
      * does not wait, so callers must run the app until the result shows.
      */
@@ -131,6 +166,22 @@
             names.add(((MyEnroll) tab.getAdapter().getItem(i)).getJob_name());
         }
         return names;
+    }
+
+    /** The tab's list view; the fragment must have its view, as show makes sure. */
+    private static ListView list(RecruitStatusFragment tab) {
+        return Jobs.list(tab.getView(), R.id.status_listview);
+    }
+
+    /** The visibility of the cancel button in each row of the tab, by job name in row order. */
+    private static Map<String, Integer> cancelButtons(RecruitStatusFragment tab) {
+        ListView list = list(tab);
+        List<String> names = jobs(tab);
+        Map<String, Integer> buttons = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++) {
+            buttons.put(names.get(i), Jobs.row(list, i).findViewById(R.id.cancel).getVisibility());
+        }
+        return buttons;
     }
 
     public static String state(String jobId) {
